Closing the written-answer editor should bring the student back to a complete question screen. Today, closing it while it is full size leaves the question footer missing and the text field without its line limit, and an open keyboard is not put away at either size. Closing should leave the screen as tidy as minimizing first and then closing would.

The listener has two ways out of the enlarged editor. A code 14 click with `hasCapturedText` set shrinks it: the case-study block and `questionFooterLayout` become visible, the keyboard is hidden, and `answerEditText` gets `maxLines` back. A code 5 click closes the editor altogether. The comment above that branch lists the question text, content, case-study block and upload card as what it restores, and mentions neither the footer, the line limit nor the keyboard. Code 5 is wired to `extractionCard` and code 14 to `toggleLabel`, so a student can probably close without ever minimizing.

The flag makes this awkward to recover from. Closing clears `hasCapturedText`, so the next code 14 click takes the expand path and not the shrink path that would have put things right. Suppose `maxLines` is 5 and the student closes a 12-line answer at full size. Now the footer stays hidden behind the restored question, and the field still has no limit the next time it appears. With the new lines the flag is still true when the branch starts, so the footer becomes visible and the limit goes back to 5 before the rest of the close runs. If the same answer is closed at normal size, the flag is false, the footer and limit are left alone, and only the keyboard is put away.

I could have the close simply run the whole shrink branch first. That branch also re-anchors the container and resets the label and the flag, which closing already deals with by itself, so most of the work would happen twice. The only parts worth sharing are the keyboard lines, since they are several statements long and both exits need them unchanged. I move them into a small private helper, `hideKeyboard`, which takes the activity, and the two restoring calls go directly into the close branch under the flag check.

Order matters in two respects. The flag has to be read before the close resets it, so the check sits at the top of the branch. The keyboard call also belongs there, because the window token is taken from the currently focused view, and hiding the answer container probably takes focus away from the text field. When nothing has focus, the helper falls back to a fresh `View` exactly as the shrink branch does, so minimizing behaves as before. I leave the visibility of the maximize label alone on close; whether it suits a short answer on reopening probably depends on the text watcher and still has to be checked.

A test should expand with code 14, close with code 5, and assert that the footer is visible and the field's maximum equals `maxLines`. A second case should close at normal size with the footer visibility set beforehand and assert that it does not change. In both, the input method manager should be asked to hide the keyboard, and a plain code 14 shrink should still ask for that too.

@@ -78,8 +78,15 @@
             // Leaves answer-writing mode: restores the question text, content and case-study
             // block, hides the answer container and re-enables the upload card labelled Submit.
             // Clearing hasCapturedText and resetting the label to maximize sends the next code-14
-            // click down its expand path.
+            // click down its expand path. The keyboard is put away, and an editor closed at full
+            // size also gives back the question footer and its own line limit.
             case 5:
+                hideKeyboard(testSeriesQuestionFragment.getActivity());
+                // Read before the flag is cleared below; at normal size there is nothing to undo.
+                if (testSeriesQuestionFragment.hasCapturedText) {
+                    testSeriesQuestionFragment.questionFooterLayout.setVisibility(View.VISIBLE);
+                    testSeriesQuestionFragment.answerEditText.setMaxLines(testSeriesQuestionFragment.maxLines);
+                }
                 testSeriesQuestionFragment.answerWritingMode = false;
                 TooltipHelper.getInstance().dismiss();
                 testSeriesQuestionFragment.setAnchorBelow(R.id.case_study_label);
@@ -200,15 +207,7 @@
                     testSeriesQuestionFragment.caseStudyRelativeLayout.setVisibility(View.VISIBLE);
                     testSeriesQuestionFragment.questionFooterLayout.setVisibility(View.VISIBLE);
                     testSeriesQuestionFragment.setAnchorBelow(R.id.case_study_label);
-                    Activity activity = testSeriesQuestionFragment.getActivity();
-                    // With no focused view, a new View is created so that a window token can still
-                    // be requested for hiding the keyboard.
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus == null) {
-                        currentFocus = new View(activity);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    hideKeyboard(testSeriesQuestionFragment.getActivity());
                     testSeriesQuestionFragment.answerEditText.setMaxLines(testSeriesQuestionFragment.maxLines);
                     testSeriesQuestionFragment.toggleLabel.setText(testSeriesQuestionFragment.getString(R.string.maximize));
                     testSeriesQuestionFragment.hasCapturedText = false;
@@ -285,4 +284,19 @@
                 }
         }
     }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the focused view, so call this before
+     * that view is hidden.
+     */
+    private static void hideKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        // With no focused view, a new View is created so that a window token can still be
+        // requested for hiding the keyboard.
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            currentFocus = new View(activity);
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 }
